The picker forgets where the user was. When the screen is recreated, for example on rotation, the pictures are loaded again and every mark made in multiple mode is gone. The Done button hides again, a folder that was open falls back to the folder grid, and the grid scrolls back to the top. Leaving a folder with back also shows the folder grid from the top, not where the user left it. Marks, the open folder and the scroll positions should survive recreation and the trip into a folder and back. Without this, picking several pictures is easily lost.

Right now onCreate ignores savedInstanceState entirely. Every piece of browsing state lives in plain fields: selectedImages, showingFolder, shownImages, allImages and folders. A recreated activity starts with all of them empty. It creates a fresh presenter and calls loadImages again. When showFetchCompleted arrives, it either calls showFolders or shows allImages under folderTitle. So in multiple mode a user who has marked four pictures and turns the phone loses all four marks. updateDoneButton then hides Done unless the always-show option is on. In folder mode the folder they were inside disappears, because showingFolder is false again and showFolders runs.

The same forgetting happens inside one instance. onFolderClick swaps the shared GridLayoutManager over to the picture adapter. onBackPressed later calls showFolders, which swaps the folder adapter back in. Nothing records how far the folder grid was scrolled, so a user who scrolled down to the twentieth folder lands back at the top every time.

The obvious idea is to parcel selectedImages itself, since finishPickImages already relies on each Image being Parcelable. That does not work here. Image does not override equals, and onImageClick decides marks with selectedImages.contains, which compares objects. Unparcelled copies would never match the objects the reload produces. The cells would not show as marked, and tapping one would add a second copy instead of removing the mark. I also cannot match on a path or id, because this class uses no field of Image at all. What it does rely on is the identity sharing the loader provides: the same Image object sits in the flat list and in its folder. That makes an index into allImages a stable way to name a picture within one load.

So I store marks as positions in allImages, computed with indexOf, which also compares objects. A mark made while a folder is open still finds its place in the flat list. The open folder is stored as its index in folders, and the grid scroll as the layout manager's own saved state. On restore, the positions are looked up in the freshly loaded allImages and the real objects are added to selectedImages. Identity-based toggling then keeps working unchanged.

Positions are only meaningful if the device list has not changed between the two loads. If a picture was taken or deleted meanwhile, position 10 could now be a different photo, and silently marking the wrong picture is worse than losing the marks. I therefore also store allImages.size(), and I apply the saved state only when the reloaded list has the same count. Otherwise everything starts fresh, as it does today. This is a heuristic. Deleting one picture and adding another keeps the count equal, but the loader probably orders the list consistently, so the common case of a simple rotation is covered.

Timing is the other subtle point. The saved state cannot be applied in onCreate, because allImages and folders are empty until the loader calls back. I keep the incoming bundle in a pendingState field and let showFetchCompleted consume it and clear it. A second recreation can happen before the reload finishes. Saving from the empty fields at that moment would overwrite good state with nothing, so onSaveInstanceState hands pendingState on unchanged while it is still waiting. Everything of mine sits in one nested bundle under a single key so that this handover is one putBundle call. It also keeps my keys apart from the view hierarchy state that super.onSaveInstanceState writes. The old instance's presenter is detached in onDestroy and drops its result, so only the new instance's showFetchCompleted sees the pending bundle.

The mark limit still holds. restoreSelection stops adding once selectedImages.size() reaches imageCount, skips out-of-range positions, and skips duplicates. It mutates selectedImages in place rather than replacing the list, because the same list object was handed to ImagePickerAdapter in onCreate. It runs before showFolders or showImages, so imageAdapter.setData binds the cells with their marks already in place. It ends with updateDoneButton so Done reappears.

For the open folder I take the folder-click path apart. onFolderClick now first stores the folder grid's layout state in folderListState, then delegates to a new openFolder that sets showingFolder, records shownFolderPosition (folders.indexOf, again by identity) and calls showImages. Restore reuses openFolder with the saved index after a bounds check against folders.size(). showFolders resets shownFolderPosition to -1. After setting the folder adapter it applies folderListState once and clears it, so back from a folder returns to the same spot. When the screen is recreated while a folder is open, the folder grid's stored state comes along too. Back after rotation still lands where the user was.

The scroll of whichever grid is visible is saved with layoutManager.onSaveInstanceState() and put back with onRestoreInstanceState after the adapter has been set. LinearLayoutManager keeps it as pending state until the next layout, so setting it right after setData is enough. In the folder-grid path showFolders runs first with a null folderListState, because the field is fresh in a new instance, and then the saved list state applies. The two cannot collide.

Outside folder mode the folder position is irrelevant. showingFolder is only ever true after a folder tap, and that only happens in folder mode, so I save -1 whenever showingFolder is false. In single mode selectedImages stays empty and the positions array is simply empty. Single mode still gains the scroll restore.

Take an example in multiple mode with imageCount 5 and 120 pictures. The user marks the pictures at positions 3 and 10 of the flat grid, scrolls down, and rotates. Today the new instance shows 120 pictures from the top with no marks, and Done is hidden. With the new code the saved bundle holds positions [3, 10] and total 120. The reload also yields 120 pictures, so allImages.get(3) and allImages.get(10) go into selectedImages before setData. Both cells bind as marked, Done is visible, and the grid scrolls back. If the reload yields 121 pictures instead, the counts differ and the screen behaves exactly as it does today.

For folder mode, suppose the user opens the third folder (index 2) and rotates. Today they see the folder grid under folderTitle, and back would cancel the picker. With the new code showFetchCompleted calls openFolder(2, folders.get(2)). The title becomes that folder's name, showingFolder is true, and back returns to the folder grid at its old scroll position.

Callers see no difference in results. finishPickImages, the Done toast, the cancel result of onBackPressed and the extras read in onCreate are untouched, and the existing test's onBackPressed call behaves as before. I need two imports, Parcelable and Arrays, the latter to trim the positions array. The comments on onBackPressed and at the top of the file should mention the kept state. A test should pin down four things. Marks survive a recreation with an unchanged list. Nothing is marked when the count changes. The open folder is reopened after recreation, and back then shows the folder grid. A recreation before the first load finishes does not wipe an earlier saved state.

@@ -5,13 +5,16 @@
  * on pictures are resolved against shownImages. In multiple mode they toggle marks in
  * selectedImages, up to imageCount. In single mode they open FullImageViewActivity through
  * Constant's static fields. Done goes through the presenter to finishPickImages, which returns the
- * pictures as a result.
+ * pictures as a result. Marks, the open folder and the grid scroll survive recreation: they are
+ * saved as positions and applied again once the reloaded lists arrive, provided the picture count
+ * is unchanged.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
 import com.image.gallery.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +49,17 @@
      */
     private static final int FOLDER_COLUMNS = 2;
     private static final int IMAGE_COLUMNS = 3;
+
+    /**
+     * Keys for the state kept across recreation. Everything sits in one nested bundle so that a
+     * state arriving before the reload finishes can be handed on unchanged.
+     */
+    private static final String STATE_PICKER = "imagepicker_state_picker";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_IMAGE_TOTAL = "image_total";
+    private static final String STATE_FOLDER_POSITION = "folder_position";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_FOLDER_LIST = "folder_list";
 
     private boolean folderMode;
     private String folderTitle;
@@ -79,6 +94,21 @@
      * grid instead of cancelling.
      */
     private boolean showingFolder = false;
+    /**
+     * Index in folders of the folder whose pictures are shown, or -1 while the folder grid or the
+     * flat list is shown.
+     */
+    private int shownFolderPosition = -1;
+    /**
+     * Scroll state of the folder grid taken when a folder is opened; showFolders puts it back once
+     * and clears it.
+     */
+    private Parcelable folderListState;
+    /**
+     * State saved by a previous instance of this screen, held until showFetchCompleted can apply it
+     * to the reloaded lists; null once applied or when there was none.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +159,10 @@
             }
         });
 
+        // A previous instance's state can only be applied to the reloaded lists, so it waits for
+        // showFetchCompleted.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKER) : null;
+
         // Created after every view is bound, because the loader's result later calls
         // showFetchCompleted, which touches them. An absent max-size extra means 0, which lists
         // every size.
@@ -141,24 +175,54 @@
     public void showFetchCompleted(List<Image> images, List<Folder> folders) {
         this.allImages = images;
         this.folders = folders;
+        // Saved positions only name the same pictures if the device list kept its size; when
+        // pictures were added or removed meanwhile, the screen starts fresh instead of marking
+        // other pictures.
+        Bundle state = pendingState != null && pendingState.getInt(STATE_IMAGE_TOTAL, -1) == images.size()
+                ? pendingState : null;
+        pendingState = null;
         progressBar.setVisibility(View.GONE);
         // The empty label depends on the whole device list, so it shows in folder mode too when no
         // picture was found.
         textEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // Marks go back first so the grid binds its cells with them already in place.
+        if (state != null) {
+            restoreSelection(state);
+        }
         if (folderMode) {
-            showFolders();
+            int folderPosition = state != null ? state.getInt(STATE_FOLDER_POSITION, -1) : -1;
+            if (folderPosition >= 0 && folderPosition < folders.size()) {
+                // The folder grid's own position is kept for the back press that leaves the folder.
+                folderListState = state.getParcelable(STATE_FOLDER_LIST);
+                openFolder(folderPosition, folders.get(folderPosition));
+            } else {
+                showFolders();
+            }
         } else {
             // Outside folder mode the picture grid shows every picture under the configured title.
             showImages(allImages, folderTitle);
         }
+        // The scroll of the grid that was visible is applied after its adapter is set.
+        if (state != null) {
+            Parcelable listState = state.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     private void showFolders() {
         showingFolder = false;
+        shownFolderPosition = -1;
         textTitle.setText(folderTitle);
         layoutManager.setSpanCount(FOLDER_COLUMNS);
         recyclerView.setAdapter(folderAdapter);
         folderAdapter.setData(folders);
+        // Coming back from a folder, the grid returns to where it was when the folder was opened.
+        if (folderListState != null) {
+            layoutManager.onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
     }
 
     private void showImages(List<Image> images, String title) {
@@ -171,7 +235,15 @@
 
     @Override
     public void onFolderClick(Folder folder) {
+        // Remember how far the folder grid was scrolled so back can return to the same spot.
+        folderListState = layoutManager.onSaveInstanceState();
+        // Folder does not override equals either, so indexOf finds the tapped object itself.
+        openFolder(folders.indexOf(folder), folder);
+    }
+
+    private void openFolder(int position, Folder folder) {
         showingFolder = true;
+        shownFolderPosition = position;
         showImages(folder.getImages(), folder.getFolderName());
     }
 
@@ -216,6 +288,57 @@
         textDone.setVisibility(alwaysShowDoneButton || !selectedImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks again the pictures whose positions in allImages were saved, within the imageCount
+     * limit. selectedImages is filled in place because the picture adapter holds the same list.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= allImages.size() || selectedImages.size() >= imageCount) {
+                continue;
+            }
+            Image image = allImages.get(position);
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+        updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The reload has not finished, so the earlier state was never applied; pass it on.
+            outState.putBundle(STATE_PICKER, pendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        // Marks are stored as positions in allImages. indexOf compares objects, and the loader
+        // shares each Image between the flat list and its folder, so marks made in a folder's
+        // grid are found too.
+        int[] positions = new int[selectedImages.size()];
+        int count = 0;
+        for (Image image : selectedImages) {
+            int position = allImages.indexOf(image);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        state.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        state.putInt(STATE_IMAGE_TOTAL, allImages.size());
+        state.putInt(STATE_FOLDER_POSITION, showingFolder ? shownFolderPosition : -1);
+        state.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        if (folderListState != null) {
+            state.putParcelable(STATE_FOLDER_LIST, folderListState);
+        }
+        outState.putBundle(STATE_PICKER, state);
+    }
+
     @Override
     public void finishPickImages(List<Image> images) {
         Intent data = new Intent();
@@ -228,8 +351,9 @@
 
     @Override
     public void onBackPressed() {
-        // In folder mode, back from a folder's pictures returns to the folder grid; otherwise the
-        // screen closes with RESULT_CANCELED.
+        // In folder mode, back from a folder's pictures returns to the folder grid at the scroll
+        // position it had when the folder was opened; otherwise the screen closes with
+        // RESULT_CANCELED.
         if (folderMode && showingFolder) {
             showFolders();
             return;
